The header can quietly end up with buttons that show nothing at all. A button can be added with neither caption nor icon. One icon instance can be handed to two buttons. A tracked button without an icon can have its caption cleared. Each of these should fail straight away with a clear message, instead of leaving a blank, unusable button that is hard to trace back to its cause.

The point of this header is that every button stays usable. `onResize` only hides the caption of buttons whose remembered `ButtonInfo` has an icon, so that an icon-less button is never left blank. That promise breaks in three ways the code does not catch. First, `addButton` accepts a null or whitespace-only text together with a null icon and builds an empty button. Second, `addButton` accepts an icon component that an earlier `addButton` call already used. Third, `setButtonText` accepts an empty caption for a tracked button that has no icon.

The shared-icon case is the subtle one. A component can have only one parent, so attaching the same icon to a second button probably moves it away from the first. The first button's `ButtonInfo` still holds a non-null icon, though. On a small device `onResize(true)` then clears that button's text, and it is left with neither caption nor icon. For example, `addButton("Save", icon)` followed by `addButton("Delete", icon)` runs without complaint today. After the change, the second call throws an `IllegalArgumentException` whose message names 'Delete' and explains that a new icon instance is needed. Likewise, `addButton(null, null)` yields a blank button today and throws after the change.

I want to fail fast rather than patch things up. One alternative is to make `onResize` check whether the icon is still attached. Another is to silently fall back to showing text. Both hide a mistake in the caller's code, and the caller is the only one who can fix it, by passing a caption or a fresh icon. So the checks go at the two entry points that create or change the remembered state. To find a shared icon I compare with `==` against the icons already held in `buttonInfoMap`, because the problem is the same instance, not an equal one. For the blank check I treat null and whitespace-only text alike, using `trim().isEmpty()`.

In `setButtonText` the check has to run before `button.setText`, so a rejected call leaves the button and its `ButtonInfo` exactly as they were. The check applies only to tracked buttons without an icon. A tracked button with an icon may still get a null caption and simply shows the icon on every screen size. Untracked buttons and components from `addRightComponent` keep the current behaviour, because this header makes no promise about them. The existing comment about untracked buttons stays true, and I extend it to mention the new rejection.

Tests should cover these cases. `addButton(null, null)` and `addButton("  ", null)` throw. `addButton(null, icon)` still works. Reusing one icon instance across two `addButton` calls throws, while two distinct icon instances work. `setButtonText(button, "")` on a tracked icon-less button throws and leaves the old caption in place, both on the button and after a later `onResize(false)`. `setButtonText(button, null)` on a tracked icon button and on an untracked button still succeeds.

@@ -38,6 +38,21 @@
     }
 
     public Button addButton(String text, Component icon) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (!hasText && icon == null) {
+            throw new IllegalArgumentException(
+                    "A header button needs a caption or an icon, otherwise it is rendered blank");
+        }
+        if (icon != null) {
+            // A component can only have one parent, so a shared icon would silently leave the
+            // earlier button without it, and onResize would then hide that button's caption too.
+            for (ButtonInfo info : buttonInfoMap.values()) {
+                if (info.getIcon() == icon) {
+                    throw new IllegalArgumentException("The icon passed for button '" + text
+                            + "' is already used by another button in this header; pass a new icon instance");
+                }
+            }
+        }
         Button button = new Button(text, icon);
         buttonInfoMap.put(button,
                 new ButtonInfo(text, icon));
@@ -70,11 +85,16 @@
     }
 
     public void setButtonText(Button button, String text) {
+        // Components added by addRightComponent, or buttons made elsewhere, have no entry here, so
+        // for them only the visible text changes. A tracked button without an icon may not lose its
+        // caption, because it would be left blank.
+        ButtonInfo info = buttonInfoMap.get(button);
+        if (info != null && info.getIcon() == null && (text == null || text.trim().isEmpty())) {
+            throw new IllegalArgumentException(
+                    "Cannot clear the caption of a header button that has no icon, it would be rendered blank");
+        }
+
         button.setText(text);
-
-        // Components added by addRightComponent, or buttons made elsewhere, have no entry here, so
-        // for them only the visible text changes.
-        ButtonInfo info = buttonInfoMap.get(button);
         if (info != null) {
             info.setText(text);
         }
